The progress text of the karaoke singing view shows the song name, the current position and the end time. Anyone who wants to know how long the current turn still lasts has to subtract one time from the other while singing or listening. Let the user tap the progress area to swap the end time for the time left, marked with a leading minus sign, and tap again to swap back. The end time stays the default. The choice should take effect at once and survive the change to the next song.

The progress text is built in `refreshProgressText`. It picks an end value, `queueBean?.segement_end_time ?: song.duration`, formats it with `TimeFormatter.formatTime`, and passes it to `R.string.ktv_progress_name` together with the song name and the current position. The only figure that says anything about the end is therefore an absolute time. A singer who wants to know how much is left has to work it out from two numbers that share one line with the song name.

Both operands for the missing figure are already at hand. The `end` value is computed on every refresh, and `progressInfo` holds the latest position, whether that position comes from the player or from SEI. So I need no new data source and no timer. The remaining time is `end` minus the position, and it counts down each time the text is refreshed with a new position.

I put the remaining time into the slot of the end time instead of adding a fourth figure. `ktv_progress_name` takes three arguments, and a fourth would mean changing the string resource and making an already busy line longer. A leading minus sign is the usual player convention for time left, and it keeps the two modes distinguishable without a new text to translate.

The switch is a tap on `progressView`, the same view that `refreshProgressText` makes visible. Apart from the one on `nextSongBt`, the click listeners of the singing layout are set inside the `needInit` block through `ClickListenerWrapper`, so the new listener belongs there too and follows the same pattern with a small private handler. The handler flips the mode and calls `refreshProgressText` directly. Without that call the text would only follow at the next position update, and a tap would seem to do nothing while playback is paused.

The mode has to live in a field of the view and not in the binding. The `needInit` block runs once per inflation, so anything stored on the layout would be lost whenever a fresh one is inflated. A plain boolean next to `progressInfo` keeps the choice for as long as the widget exists. It starts as false, so nobody sees a different text before tapping. I do not persist it beyond the widget, because a display preference this small does not justify stored state. `KTVView` creates this widget with only a context, so the constructor has no reason to change.

Some values show the effect. With `end` at 200000 and a position of 63000, the present code always formats 63000 and 200000. With the remaining mode off, the result is the same. With it on, the last slot becomes a minus sign followed by the formatted 137000. If the saved `segement_end_time` is 45000 and the position is 30000, the remaining mode counts down to the end of the singer's part and shows 15000 with the minus sign, because it uses the same `end` that the total uses.

Two edge cases need a decision. Before the first position arrives `progressInfo` is null, and the current position is shown as `R.string.txt_init_time`. Someone who joins in the middle of a song would be misled if I treated the unknown position as 0, because the full length would then appear as time left. In that state I keep the total even in remaining mode, and the first position update brings in the countdown. The other case is a position beyond the end: with `end` at 200000 and a position of 201000 the difference is -1000, which I clamp to 0 so that no negative value reaches the formatter.

Rounding is a smaller matter. `formatTime` probably drops partial seconds, so the elapsed and the remaining time can add up to one second less than the shown total. With a position of 63500 and an end of 200000, the remaining 136500 would then read as 136 seconds beside an elapsed time of 63. I accept that, since only one of the two figures, total or remaining, is on screen at a time, and correcting it would tie this view to the formatter's rounding.

A tap before the song details arrive is harmless. `refreshProgressText` returns early when `song` is null, but the mode has already flipped, so the next successful refresh uses it. It still has to be checked on a device that nothing inside `progressView` consumes the touch before the listener gets it.

A test should pin down that the default text is unchanged, that one tap gives the minus sign with the formatted 137000 for the first example, and that a second tap restores the formatted 200000. It should also cover the null position, which keeps the total, and the position past the end, which gives the minus sign with the formatted 0. Finally, it should inflate the layout a second time and check that the chosen mode still applies.

@@ -9,6 +9,8 @@
  * callback on the singer's side and from SEI data for others, and drives the lyric view, the pitch
  * view, the progress text and segment tracking. clear() must run before a new song is set up,
  * because it releases the managers, listeners, handler tasks and subscription shared across songs.
+ * Tapping the progress area switches the progress text between the end time and the time left; the
+ * choice is kept across songs.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.view
 
@@ -129,6 +131,11 @@
      */
     private var progressInfo: ProgressInfo? = null
     /**
+     * True while the progress text shows the time left instead of the end time. Kept here and not
+     * on the layout, so the choice survives a newly inflated singing layout.
+     */
+    private var isRemainingShown = false
+    /**
      * Holds the zip of lyric, clip and prelude data; it is disposed before being replaced and
      * again in clear().
      */
@@ -425,6 +432,16 @@
     }
 
     /**
+     * 切换显示结束时间或剩余时间
+     */
+    private fun onProgressClick(view: View) {
+        // Refreshed right away, so the tap is visible even when no position update follows, as
+        // while playback is paused.
+        isRemainingShown = !isRemainingShown
+        refreshProgressText()
+    }
+
+    /**
      * Sends the vote with the queue's game id and section, using uid 0 and an empty nick name when
      * there is no singer. A type of 1 logs one event id and any other type logs the other.
      */
@@ -448,9 +465,9 @@
         val binding = singingBinding ?: return
         val songName = song.songName
         // Prefers the saved segment end over the full song duration, so after SingerBeanSaver runs
-        // the total shows the singer's chunk end.
+        // the total shows the singer's chunk end and the time left counts down to it.
         val end = queueBean?.segement_end_time ?: song.duration
-        val endTimeStr = TimeFormatter.formatTime(end)
+        val endTimeStr = getEndTimeText(end)
         val endProgress = if (progressInfo != null) TimeFormatter.formatTime(progressInfo!!.progress) else context.getString(R.string.txt_init_time)
         binding.progressView.visibility = View.VISIBLE
         binding.progressTv.setText(context.getString(R.string.ktv_progress_name, songName, endProgress, endTimeStr))
@@ -461,6 +478,21 @@
             ImageLoaders.get().loadSvga(context, binding.progressSvga, KtvResources.getSingingSvgaUrl(), ToastUtils.defaultSvgaOption(), null)
             binding.progressSvga.tag = KtvResources.getSingingSvgaUrl()
         }
+    }
+
+    /**
+     * 结束时间文案：默认显示结束时间，切换后显示带负号的剩余时间
+     */
+    private fun getEndTimeText(end: Long): String {
+        val position = progressInfo?.progress
+        // Without a position the time left is unknown, so the end time is shown in both modes.
+        if (!isRemainingShown || position == null) {
+            return TimeFormatter.formatTime(end)
+        }
+        // For example, end 200000 and position 63000 leave 137000. A position past the end counts
+        // as 0 left.
+        val remaining = max(end - position, 0L)
+        return "-${TimeFormatter.formatTime(remaining)}"
     }
 
     /**
@@ -590,6 +622,9 @@
             binding.rankEntryView.setOnClickListener(ClickListenerWrapper { v ->
                 onShowDialogClick(v)
             })
+            binding.progressView.setOnClickListener(ClickListenerWrapper { v ->
+                onProgressClick(v)
+            })
             showComboRank()
         }
 
